The update query dialog accepts an assignment table in which two rows set the same attribute. Such a method asks for two values for one attribute in a single update statement, which is at best ambiguous and at worst a broken query, yet the dialog raises no objection. Please make it refuse such a table, with a message naming the attribute and the rows involved. In a longer table it is also hard to find the row at fault, so rows with a repeated or blank attribute should be marked in the table itself, with the reason available on hover. Existing checks and their order should stay.

The last part of doValidate calls isRootNodesOrEmbedded on the update values, reports validation.update.only.basic if that fails, and otherwise returns null, which means the dialog is valid. The header comment lists the update-specific checks as an empty table, a blank attribute, and that last call. None of these compares one row with another. As far as its name tells, isRootNodesOrEmbedded looks at what kind of attribute is assigned and not at how often, so I treat repetition as unchecked.

Take three rows whose attributes are name, status and name, all of them basic attributes. Under the present lines isRootNodesOrEmbedded accepts them, doValidate returns null, and the method can be created with two assignments to name. What happens next depends on the persistence provider and the database. Some databases reject a statement that sets one column twice, and where it is tolerated, one of the two values is silently lost. Neither result is something the user can have meant, so the dialog is the right place to stop it.

The second need is locating the fault. A validation message covers the whole dialog, while the fault sits in one or two rows. For a blank attribute the message key update.values.attribute.is.empty carries no row argument at all. I therefore want one source of truth that says, per row, what is wrong with its attribute, and I want both the validation and the table's appearance to read from it.

That source is findAttributeProblems on RepoUpdateValueTable. It groups the row indexes by attributeName and builds a map from row index to message. A blank name gives every row in its group the existing bundle text, and a name that occurs in more than one row gives each of those rows the new text. A name that occurs once adds nothing. The map is sorted, so its first entry always belongs to the topmost row with a problem, which keeps the reported error stable while the user works further down the table.

For name, status, name the groups are name with indexes 0 and 2, and status with index 1. The map then holds entries for 0 and 2, both reading "Attribute 'name' is assigned more than once (rows 1, 3)", and doValidate returns a ValidationInfo with that text instead of null. For a table with a blank first row and status in the second, the map holds only index 0 with the bundle text. The dialog rejects that table today as well, but now the first row is also marked.

In doValidate the new check goes last. A table that already fails one of the earlier checks keeps the error it gets now, and only a table that would have passed everything can meet the new one. Because blank attributes are rejected earlier in the method, whatever the map still contains at that point must be a repetition, so taking its first message is sufficient. I note this in a comment, since the map itself covers both kinds of problem.

For the marking, the obvious tool is the cell renderer, but I avoid it. Renderer components are shared between cells, and DefaultTableCellRenderer remembers a foreground colour set from outside, so a red set for one cell leaks into later ones unless it is reset every time. A dedicated renderer for the attribute column would also replace whatever that column draws at present. Overriding paintComponent and drawing a red outline after super.paintComponent works with any renderer and leaves nothing behind, because the colour is set on a copy of the Graphics object that is disposed afterwards.

Another option is to hand the table to ValidationInfo as its component. That would only point at the table as a whole, not at a row, and it can change where the platform displays the message. I keep the ValidationInfo constructor that takes only a message, so the new error appears in the same way as the others.

Coordinates need some care. The map is keyed by position in values, which should be the model row, while painting and mouse events use view indexes. I convert rows and the attribute column in both directions, so a reordered column still gets its outline and its hover text in the right place. The hover text comes from getToolTipText, which answers only for an attribute cell with a problem and falls back to the inherited behaviour everywhere else.

Repainting is the less obvious part. When one of two repeated names is corrected, the other row stops being a problem too, but JTable normally repaints only the area touched by a change. Deleting the lower of two repeated rows could likewise leave a stale outline on the upper one. A table model listener registered in createAdvancedPanel repaints the whole table on any model event. This relies on the model firing an event after a cell edit, which it probably does but which is worth checking by hand. The tables are small, so computing the map on each paint costs little.

The comparison is by exact name. That suits names chosen through an attribute editor, and it avoids declaring two differently spelled names equal when the entity may well distinguish them. I also leave out overlaps such as an embedded attribute assigned together with one of its own fields, because that would need knowledge of the entity structure that a comparison of names does not offer.

The wording of the new error is a string literal. The other texts come from message bundles, and asking a bundle for a key it does not contain would show the user a placeholder. Moving the sentence into the bundle is a sensible follow-up, and since it is built in one place, that would be a small step. The blank case keeps using its existing key, so the hover text and the dialog error agree.

Callers construct the dialog from a project plus either a PsiClass or an entity name, and both ways stay as they are. A test should pin down that name, status, name is rejected with rows 1 and 3 in the message, that distinct names still validate to null, and that a blank row is reported by the earlier check and not as a repetition, even when two rows are blank. It should also confirm that findAttributeProblems is empty for distinct names and that correcting one of two repeated names clears both entries.

@@ -3,9 +3,10 @@
  * delete-method dialog with a table of attribute assignments. Each table row is an UpdateValue,
  * and createAdvancedPanel gives each of the table's four columns its editor, then places the table
  * beside the inherited advanced panel. doValidate runs the inherited checks first, then rejects an
- * empty table, a blank attribute, or assignments that fail isRootNodesOrEmbedded. On commit, the
- * table rows become the method's updateValues after the inherited commit has filled in the rest of
- * the model.
+ * empty table, a blank attribute, assignments that fail isRootNodesOrEmbedded, or an attribute that
+ * more than one row assigns. The table itself outlines the attribute cells that are blank or
+ * repeated and explains them in a tooltip. On commit, the table rows become the method's
+ * updateValues after the inherited commit has filled in the rest of the model.
  */
 package com.intellij.jpb.ui.toolwindow.palette
 
@@ -19,10 +20,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiClass
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.intellij.util.ui.table.ComboBoxTableCellEditor
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.event.MouseEvent
 import javax.swing.DefaultCellEditor
 import javax.swing.JPanel
 import javax.swing.JTable
@@ -61,6 +65,9 @@
         updateValueTable.columnModel.getColumn(3).cellEditor = QueryNullabilityCellEditor(repositoryClassLanguage)
         updateValueTable.columnModel.getColumn(0).preferredWidth = 250
         updateValueTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN)
+        // A change in one row can make another row's attribute repeated or unique again, so the
+        // whole table is repainted and not just the changed row.
+        updateValueTable.model.addTableModelListener { updateValueTable.repaint() }
 
         val panel = BorderLayoutPanel(5, 0)
         panel.addToLeft(super.createAdvancedPanel())
@@ -92,6 +99,12 @@
 
         if (!isRootNodesOrEmbedded(updateValues)) {
             return ValidationInfo(JpaModelBundle.message("validation.update.only.basic"))
+        }
+
+        // Blank attributes are rejected above, so any problem left here is a repeated attribute.
+        val repeatedAttributeProblem = updateValueTable.findAttributeProblems().values.firstOrNull()
+        if (repeatedAttributeProblem != null) {
+            return ValidationInfo(repeatedAttributeProblem)
         }
         return null
     }
@@ -128,5 +141,60 @@
                 nullability = if (repositoryClassLanguage is JavaLanguage) BasicRepositoryAttribute.Nullability.NotSet else BasicRepositoryAttribute.Nullability.NonNull
             )
         }
+
+        /**
+         * Maps the model index of each row whose attribute is blank or also assigned by another row
+         * to the message that explains it, ordered from the top row down.
+         */
+        fun findAttributeProblems(): Map<Int, String> {
+            val rowsByAttribute = values.withIndex().groupBy({ it.value.attributeName }, { it.index })
+            val problems = sortedMapOf<Int, String>()
+            for ((attributeName, rows) in rowsByAttribute) {
+                val problem = when {
+                    attributeName.isBlank() -> JpaModelBundle.message("update.values.attribute.is.empty")
+                    rows.size > 1 -> {
+                        // Users count rows from 1.
+                        val rowNumbers = rows.joinToString { (it + 1).toString() }
+                        "Attribute '$attributeName' is assigned more than once (rows $rowNumbers)"
+                    }
+                    else -> null
+                }
+                if (problem != null) {
+                    rows.forEach { problems[it] = problem }
+                }
+            }
+            return problems
+        }
+
+        /**
+         * Outlines the problem cells on top of the painted table, which works with any cell renderer
+         * and leaves no colors behind in the shared renderer components.
+         */
+        override fun paintComponent(g: Graphics) {
+            super.paintComponent(g)
+            val attributeColumn = convertColumnIndexToView(0)
+            val outlineGraphics = g.create()
+            try {
+                outlineGraphics.color = JBColor.RED
+                for (modelRow in findAttributeProblems().keys) {
+                    val cell = getCellRect(convertRowIndexToView(modelRow), attributeColumn, false)
+                    outlineGraphics.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1)
+                }
+            } finally {
+                outlineGraphics.dispose()
+            }
+        }
+
+        override fun getToolTipText(event: MouseEvent): String? {
+            val viewRow = rowAtPoint(event.point)
+            val viewColumn = columnAtPoint(event.point)
+            if (viewRow >= 0 && viewColumn >= 0 && convertColumnIndexToModel(viewColumn) == 0) {
+                val problem = findAttributeProblems()[convertRowIndexToModel(viewRow)]
+                if (problem != null) {
+                    return problem
+                }
+            }
+            return super.getToolTipText(event)
+        }
     }
 }
